The text showing the phone's current Wi-Fi is built by the same expression in two places: when the screen resumes and when a connectivity broadcast reports Wi-Fi connected. If the label format changes, one copy could easily be missed. The broadcast handler is also harder to read than it needs to be, with nested conditions and stray blank lines. Tidy both spots so the label is built in one place. The screen must behave exactly as it does today.

Right now `onResume` and `ConnectionChangeReceiver.onReceive` each set `mTvCurrentSsid` to `getString(R.string.WiFiChooseView_OtherWay_Tip_CurrentWifi_label) + currentSSID()`. Both describe the same piece of UI, "the current Wi-Fi under its label", but nothing ties them together. If the label ever gets a separator or a fallback for an unknown SSID, the two paths could drift apart and show different text depending on how the user got back to the screen. The receiver also wraps its real work inside `if (wifiNetInfo.isConnected()) { ... }`, surrounded by blank lines. The meaningful part sits two levels deep inside the try block.

I'll pull the label update into a small private method, `showCurrentSsid`, placed next to `onResume`, and call it from both spots. The inner receiver class is non-static, so it can call the outer method directly. In the receiver I'll replace the nested block with an early return when Wi-Fi is not connected. Then the label update and the AP check read straight down. The early return sits inside the try, and the catch only prints the stack trace, so leaving the method early changes nothing.

I considered folding the AP-state decision into the shared method as well, but the two paths deliberately differ. `onResume` goes on only when `!mConnectDeviceWifiSuccess`. The receiver goes on only when `mVisiable` and does not look at `mConnectDeviceWifiSuccess`, as its comment states. Merging those conditions would change when the screen moves on, which is not what this cleanup is for. So only the label is shared, and each caller keeps its own condition and comments. The receiver comment stays true as written: only a Wi-Fi connect updates the label, and moving on still depends on AP state and visibility alone.

Some cases to check. A broadcast where `wifiNetInfo` is null still throws inside the try and is printed, as before. A broadcast with Wi-Fi not connected still leaves the label untouched. In `onResume` the label is still set before the AP-state check, so the order of effects is the same. A test should pin two behaviours. On resume, the label shows the resource prefix followed by `currentSSID()`. A connectivity broadcast with Wi-Fi connected updates the label, and the activity finishes only when AP state holds and the screen is visible.

Two examples. Suppose `currentSSID()` returns "ABC_1234" and a broadcast arrives with Wi-Fi connected, AP state true and `mVisiable` true. Today the label becomes the prefix plus "ABC_1234" and `gotoWifiEnterActivity` runs; with the new lines the same two things happen, in the same order. Suppose instead the broadcast arrives with Wi-Fi disconnected. Today the nested if is skipped and nothing happens; with the new lines the early return is taken and nothing happens either.

@@ -101,10 +101,18 @@
         }
     }
 
+    /**
+     * Shows the phone's current Wi-Fi name after its label; used on resume and when a
+     * connectivity broadcast reports Wi-Fi connected.
+     */
+    private void showCurrentSsid() {
+        mTvCurrentSsid.setText(getString(R.string.WiFiChooseView_OtherWay_Tip_CurrentWifi_label) + currentSSID());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mTvCurrentSsid.setText(getString(R.string.WiFiChooseView_OtherWay_Tip_CurrentWifi_label) + currentSSID());
+        showCurrentSsid();
         // Three cases: in AP state and not yet moved on, continue; not in AP state after a tap on
         // connect, show the warning and relabel the button to reconnect; otherwise leave the
         // screen as is.
@@ -168,25 +176,21 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-
                 NetworkInfo wifiNetInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Only a Wi-Fi connect updates the label, and the screen moves on only while
                 // visible; this path does not check mConnectDeviceWifiSuccess. A failure in the
                 // lookup is printed and ignored.
-                if (wifiNetInfo.isConnected()) {
-                    mTvCurrentSsid.setText(getString(R.string.WiFiChooseView_OtherWay_Tip_CurrentWifi_label) + currentSSID());
-                    if (APHelper.isApState() && mVisiable) {
-                        gotoWifiEnterActivity();
-                    }
-
+                if (!wifiNetInfo.isConnected()) {
+                    return;
                 }
-
+                showCurrentSsid();
+                if (APHelper.isApState() && mVisiable) {
+                    gotoWifiEnterActivity();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
         }
     }
 
